A failed pull-to-refresh on the subject list wipes the screen. Whenever a refresh ends in a network error, an error status or an empty subject list, the fragment shows the "获取数据错误" toast and then switches to error state 2. That happens even when a perfectly good list of subjects is already on screen. The user loses content they could still browse, just because a refresh failed.

A failed refresh should show the toast and leave the existing subjects in place. The error state should appear only when there is nothing to keep. First-load and load-more failures should behave as they do today.

Failure is reported in three places, and all of them decide what to show from the fragment's flags. In `onError`, a load-more failure toasts and updates the adapter's last item. Otherwise, a refresh toasts "获取数据错误" and calls `fragment.showState(2)`, and a first load just shows state 2. `handleSubjectList` repeats the same split twice. It does so once for a null reply, a non-zero status or a detached host, and once for a reply whose subject list is null or empty. In every one of these places, the `refreshing` branch ends in `showState(2)`, whatever is already displayed.

The cause is that the refresh branch never asks whether there is content worth keeping. The load-more path already shows the other approach. It keeps the current list and only touches the footer item. Refresh is the same situation from the user's point of view: the list was loaded earlier, and a later request failed.

To know whether something is on screen, I use `fragment.subjectList`. The success path assigns it right after `hideLoading()`, and only when `fragment.adapter` is non-null. So a non-null `subjectList` with a non-empty `getSubjects()` means a page was handed to the adapter. I prefer this over `adapter.getItemCount()`. The load-more code treats the last adapter item as a special row and notifies it with payload 1, so the count probably includes a footer and would not cleanly mean "subjects shown". I also require `fragment.adapter != null`, because without an adapter nothing is displayed, whatever `subjectList` holds.

The three refresh branches should behave identically. So I move the toast and the conditional state switch into one private helper and call it from all three. A second small helper answers whether subjects are shown. I do not fold the load-more and first-load branches into the same helper. Those branches deliberately differ from each other in small ways. One toasts "没有更多数据" and sets `noMoreData`, another sets `noMoreData` silently, and `onError` does neither. That is behaviour I am not asked to change. The doubled `showState(2)` calls in the first-load branches also stay as they are.

For edge cases, the first thing to check is a refresh before any successful load. There `subjectList` is probably still null, so the helper falls back to state 2, which is today's behaviour. The same fallback applies when the last stored reply somehow had an empty subject list, though the success path returns early for empty lists, so that should not occur. After a load-more, `subjectList` holds only the latest page rather than everything displayed. That page is still non-empty, which is all the check needs. The detached-host case (`getHost() == null`) also goes through the helper during a refresh. It only decides whether to call `showState`, so nothing new touches the view there.

Nothing else in the request cycle changes. `onError` still calls `onComplete()` afterwards, so `finishRefresh()` runs and the `refreshing`, `loadingMore` and `requesting` flags are cleared. The spinner therefore stops, and the user can pull again to retry with the old list still visible. The file header says that every non-load-more failure shows state 2, which is no longer true, so I reword it to describe the refresh case.

Take an example: seven subjects were loaded earlier, and the user pulls to refresh while offline. Today `onError` toasts "获取数据错误" and shows state 2, so the seven subjects disappear behind the error view. With the new code, the toast still appears, `hasShownSubjects()` sees a non-empty `subjectList`, state 2 is skipped, and the list stays. A second example is a refresh reply with status 0 and an empty `getSubjects()`. It now also keeps the old list instead of showing the error state. A first-load failure with no prior data still shows state 2 exactly as before.

A test should pin down four cases. First, a refresh failure with a previously stored non-empty `subjectList` must never call `showState(2)` but still toast. Second, the same failure with `subjectList` null must call it. Third, a non-refresh, non-load-more failure still shows state 2. Fourth, load-more failures still notify the last adapter item with payload 1 and leave `noMoreData` set exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Observer for a page of subjects requested by the subject fragment, for a first load, a
  * pull-to-refresh or a load-more. The fragment's refreshing and loadingMore flags choose how
- * failure is reported. Load-more failures toast and update the adapter's last item, while other
- * failures show state 2. On success, ad placeholder items are inserted and the list is handed to
+ * failure is reported. Load-more failures toast and update the adapter's last item. A failed
+ * pull-to-refresh toasts and keeps the subjects already shown, falling back to state 2 when none
+ * were shown; a failed first load shows state 2. On success, ad placeholder items are inserted
+ * and the list is handed to
  * the adapter. onComplete then clears all request flags and ends the refresh.
  */
 package com.base.movie.view.fragment;
@@ -47,8 +49,7 @@
       }
     } else {
       if (fragment.refreshing) {
-        ToastUtils.showToast(fragment.getActivity(), "获取数据错误");
-        fragment.showState(2);
+        reportRefreshFailure();
       } else {
         fragment.showState(2);
         fragment.showState(2);
@@ -70,6 +71,24 @@
     fragment.requesting = false;
     fragment.recyclerView.setLoadMore(false);
   }
+  // A failed pull-to-refresh keeps the subjects already on screen and only shows the toast;
+  // state 2 is shown only when there is nothing to keep.
+  private void reportRefreshFailure() {
+    ToastUtils.showToast(fragment.getActivity(), "获取数据错误");
+    if (!hasShownSubjects()) {
+      fragment.showState(2);
+    }
+  }
+
+  // True when an earlier successful reply was handed to the adapter and held subjects.
+  private boolean hasShownSubjects() {
+    if (fragment.adapter == null || fragment.subjectList == null) {
+      return false;
+    }
+    List<SjVideo> shown = fragment.subjectList.getSubjects();
+    return shown != null && !shown.isEmpty();
+  }
+
   public void handleSubjectList(SjList sjList) {
     // A null reply, a non-zero status, or a fragment no longer attached to a host counts as
     // failure; during load-more this marks the end of the data.
@@ -82,8 +101,7 @@
         }
       } else {
         if (fragment.refreshing) {
-          ToastUtils.showToast(fragment.getActivity(), "获取数据错误");
-          fragment.showState(2);
+          reportRefreshFailure();
         } else {
           fragment.showState(2);
         }
@@ -101,8 +119,7 @@
         }
       } else {
         if (fragment.refreshing) {
-          ToastUtils.showToast(fragment.getActivity(), "获取数据错误");
-          fragment.showState(2);
+          reportRefreshFailure();
         } else {
           fragment.showState(2);
           fragment.showState(2);
